Each response declaration in the JAXB registry spells its element name twice: once in the annotation and once as a string literal in the QName built inside the method. Nothing ties the two together, and a typo or rename in only one place would declare one element while wrapping results under another name. The scope is also given as a bare null argument, which is only explained by a comment. The element name should be written once per response, the global scope should be plain from the call itself, and the registry should keep binding exactly the same elements and producing the same JAXBElement values.

Today every response factory method in ObjectFactory has the same shape. An @XmlElementDecl annotation names NAMESPACE and a literal such as "GerarNfseResponse". The method body then calls the four-argument JAXBElement constructor with a fresh new QName(NAMESPACE, "GerarNfseResponse"), the response class, null for the scope, and the value. The comment above the first method states the rule openly: the annotation's namespace and name must equal the QName built inside. That rule rests entirely on the maintainer retyping the same literal correctly in two places, five times over.

The namespace half of the rule is already handled, because both the annotation and the QName use NAMESPACE. The local-name half is not. If someone renames the literal in the annotation, say to follow a schema change, and forgets the QName, JAXB still registers the declaration under the new name. Any JAXBElement this method builds by hand would then carry the old name and marshal under a root element that no declaration matches. The compiler cannot catch this, because both sides are independent string literals.

The fix the file itself points to is the one NAMESPACE already shows: annotation attributes accept compile-time constants, so the local names can become private static final String constants that both the annotation and the QName read. I then go one step further and build each QName once, as a static constant from NAMESPACE and the matching name constant. The factory method then only picks up a ready QName instead of assembling it on each call. That is not a caching measure. The point is that the QName and the declaration now come from one definition that sits next to the others in one block, where a mismatch would stand out.

The null scope is the second outdated idiom. JAXBElement has a three-argument constructor taking the name, the declared type and the value, and it marks the element as global; the four-argument form with null does the same, since the constructor treats a null scope as the global scope. Switching to the three-argument form says "global element" by its shape, and the comment no longer has to explain what the null means. I considered passing JAXBElement.GlobalScope.class explicitly, but the shorter constructor is the one meant for exactly this case and reads more cleanly in five repeated lines.

I keep the names of all public members unchanged: the five create methods for requests are untouched, and the five response methods keep their names, parameter types and return types. JAXB finds them through the @XmlRegistry annotation and the @XmlElementDecl on each method, and both stay with the same namespace and the same effective names. The new constants are private, so nothing outside the class can come to depend on them. No import changes are needed, since QName and JAXBElement are already imported.

To check behaviour, take a reply whose root element is CancelarNfseResponse in the Betha namespace. Today JAXB matches it against the declaration with namespace NAMESPACE and name "CancelarNfseResponse" and produces a JAXBElement whose name is QName(NAMESPACE, "CancelarNfseResponse"), whose declared type is CancelarNfseResponse.class and whose scope is the global scope. Afterwards the declaration reads name = CANCELAR_NFSE_RESPONSE, which is that same string, and the method returns a JAXBElement built from CANCELAR_NFSE_RESPONSE_QNAME, which equals that QName, with the same declared type and global scope. A root element with the same local name in another namespace still matches nothing, as the comment on NAMESPACE promises.

Calling createGerarNfseResponse directly with some value gives today a JAXBElement named QName(NAMESPACE, "GerarNfseResponse") with scope global. Afterwards it gives an element whose name is equal to that, although it is now the same QName instance on every call. QName is immutable and compares by namespace and local part, so sharing the instance changes nothing a caller can observe through equals or marshalling.

The comment above the first response method has to be rewritten. It currently says the annotation's name must equal the QName built inside and that the null scope marks the element as global. After the change neither is accurate: both sides read one constant, and there is no null argument any more. I reword it to say that each element name is defined once and shared by the declaration and the QName, and that the three-argument constructor creates a global element, while keeping the GerarNfseResponse example of what a reply unmarshals to.

A test worth pinning down builds a JAXBContext for the package and unmarshals a minimal document for each of the five response roots. It should assert that the result is a JAXBElement whose getName() equals QName(NAMESPACE, local name), whose getDeclaredType() is the response class, and whose isGlobalScope() is true. A second check calls each create method on a fresh ObjectFactory and compares getName() against the same expected QName. Then any future drift between a declaration and its factory shows up as a failure instead of a silently misnamed root element.

@@ -27,6 +27,18 @@
      */
     private static final String NAMESPACE = "http://www.betha.com.br/e-nota-contribuinte-ws";
 
+    private static final String GERAR_NFSE_RESPONSE = "GerarNfseResponse";
+    private static final String CANCELAR_NFSE_RESPONSE = "CancelarNfseResponse";
+    private static final String CONSULTAR_NFSE_POR_RPS_RESPONSE = "ConsultarNfsePorRpsResponse";
+    private static final String CONSULTAR_NFSE_SERVICO_PRESTADO_RESPONSE = "ConsultarNfseServicoPrestadoResponse";
+    private static final String CONSULTAR_NFSE_SERVICO_TOMADO_RESPONSE = "ConsultarNfseServicoTomadoResponse";
+
+    private static final QName GERAR_NFSE_RESPONSE_QNAME = new QName(NAMESPACE, GERAR_NFSE_RESPONSE);
+    private static final QName CANCELAR_NFSE_RESPONSE_QNAME = new QName(NAMESPACE, CANCELAR_NFSE_RESPONSE);
+    private static final QName CONSULTAR_NFSE_POR_RPS_RESPONSE_QNAME = new QName(NAMESPACE, CONSULTAR_NFSE_POR_RPS_RESPONSE);
+    private static final QName CONSULTAR_NFSE_SERVICO_PRESTADO_RESPONSE_QNAME = new QName(NAMESPACE, CONSULTAR_NFSE_SERVICO_PRESTADO_RESPONSE);
+    private static final QName CONSULTAR_NFSE_SERVICO_TOMADO_RESPONSE_QNAME = new QName(NAMESPACE, CONSULTAR_NFSE_SERVICO_TOMADO_RESPONSE);
+
     /**
      * JAXB creates the registry reflectively, so it needs this public no-argument constructor.
      */
@@ -54,33 +66,34 @@
     }
 
     /**
-     * The annotation's namespace and name must equal the QName built inside. For example, a reply
-     * root GerarNfseResponse in NAMESPACE unmarshals to JAXBElement<GerarNfseResponse>. The null
-     * scope marks the element as global.
+     * Each element name is defined once above and shared by the annotation and the QName, so the
+     * declaration and the element it wraps cannot drift apart. For example, a reply root
+     * GerarNfseResponse in NAMESPACE unmarshals to JAXBElement<GerarNfseResponse>. The
+     * three-argument JAXBElement constructor marks the element as global.
      */
-    @XmlElementDecl(namespace = NAMESPACE, name = "GerarNfseResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = GERAR_NFSE_RESPONSE)
     public JAXBElement<GerarNfseResponse> createGerarNfseResponse(GerarNfseResponse value) {
-        return new JAXBElement<>(new QName(NAMESPACE, "GerarNfseResponse"), GerarNfseResponse.class, null, value);
+        return new JAXBElement<>(GERAR_NFSE_RESPONSE_QNAME, GerarNfseResponse.class, value);
     }
 
-    @XmlElementDecl(namespace = NAMESPACE, name = "CancelarNfseResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = CANCELAR_NFSE_RESPONSE)
     public JAXBElement<CancelarNfseResponse> createCancelarNfseResponse(CancelarNfseResponse value) {
-        return new JAXBElement<>(new QName(NAMESPACE, "CancelarNfseResponse"), CancelarNfseResponse.class, null, value);
+        return new JAXBElement<>(CANCELAR_NFSE_RESPONSE_QNAME, CancelarNfseResponse.class, value);
     }
 
-    @XmlElementDecl(namespace = NAMESPACE, name = "ConsultarNfsePorRpsResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = CONSULTAR_NFSE_POR_RPS_RESPONSE)
     public JAXBElement<ConsultarNfsePorRpsResponse> createConsultarNfsePorRpsResponse(ConsultarNfsePorRpsResponse value) {
-        return new JAXBElement<>(new QName(NAMESPACE, "ConsultarNfsePorRpsResponse"), ConsultarNfsePorRpsResponse.class, null, value);
+        return new JAXBElement<>(CONSULTAR_NFSE_POR_RPS_RESPONSE_QNAME, ConsultarNfsePorRpsResponse.class, value);
     }
 
-    @XmlElementDecl(namespace = NAMESPACE, name = "ConsultarNfseServicoPrestadoResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = CONSULTAR_NFSE_SERVICO_PRESTADO_RESPONSE)
     public JAXBElement<ConsultarNfseServicoPrestadoResponse> createConsultarNfseServicoPrestadoResponse(ConsultarNfseServicoPrestadoResponse value) {
-        return new JAXBElement<>(new QName(NAMESPACE, "ConsultarNfseServicoPrestadoResponse"), ConsultarNfseServicoPrestadoResponse.class, null, value);
+        return new JAXBElement<>(CONSULTAR_NFSE_SERVICO_PRESTADO_RESPONSE_QNAME, ConsultarNfseServicoPrestadoResponse.class, value);
     }
 
-    @XmlElementDecl(namespace = NAMESPACE, name = "ConsultarNfseServicoTomadoResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = CONSULTAR_NFSE_SERVICO_TOMADO_RESPONSE)
     public JAXBElement<ConsultarNfseServicoTomadoResponse> createConsultarNfseServicoTomadoResponse(ConsultarNfseServicoTomadoResponse value) {
-        return new JAXBElement<>(new QName(NAMESPACE, "ConsultarNfseServicoTomadoResponse"), ConsultarNfseServicoTomadoResponse.class, null, value);
+        return new JAXBElement<>(CONSULTAR_NFSE_SERVICO_TOMADO_RESPONSE_QNAME, ConsultarNfseServicoTomadoResponse.class, value);
     }
 
 }
